The tier-matrix check is covered by a single refusal case: an empty open-close tier followed by a deleted last tier. Nothing shows that the same empty tier is still refused when it is the last live row. Nothing shows that a well-formed matrix of adjoining tiers is accepted, so a check that refused every matrix would still pass. The title setup also sits inline in that one test, which makes further cases tedious to write. Please add both cases and share the open-close column setup between the tests.

Today the test class has the `tier` helper and one test. The test builds a `ComplexConditionTitleInfo` for condition A0001 of range type with `RangeBlwUnderTypeEnum.OPEN_CLOSE`, wraps it in a `ComplexCondition`, and passes a three-row matrix to `ConditionValueFormatUtil.checkComplexTierValue`. The rows are (0,10] with process C, (10,10] with process C, and (20,30] with process D, which the comment calls a tier the user deleted. It expects a `ProdcoreException` carrying `RANGE_VALUE_CONTRADICTION`.

That pins down one shape of failure and nothing else. The test's name stresses that the empty range comes before a deleted last tier. That is a specific situation, and it leaves open whether the check only looks at pairs of neighbouring rows. If it did, an empty range sitting as the final live row, with nothing after it, might slip through. There is also no positive case. An implementation that threw `RANGE_VALUE_CONTRADICTION` for every input would satisfy this class, because nothing asserts that a sensible matrix gets through. For a check that every complex condition save runs before writing a tier, the missing acceptance case is the bigger gap.

I want two new cases. The first is the matrix (0,10], (10,10], both with process C and no trailing deleted row. Under OPEN_CLOSE the second row excludes 10 at its minimum and includes 10 at its maximum, so it holds no value. The expected outcome is the same exception and the same error code as the existing test. The second is (0,10], (10,20], both C. Each tier holds values, since (10,20] contains 15, and the second starts exactly where the first ends. I expect no exception here. The test simply calls the check; JUnit fails the test on any throw, so no extra assertion is needed. I declare `throws Exception` on that test because I have not checked whether `ProdcoreException` is checked or unchecked. In the refusal tests the `assertThrows` lambda already tolerates either.

To keep three tests from repeating six lines of title setup, I pull that setup into a private static helper, `openCloseColumn`, next to `tier`. It returns the `ComplexCondition` with the single A0001 open-close title. The existing comment explaining why a tier from 10 to 10 holds no value under OPEN_CLOSE moves into that helper's Javadoc, since that is where the range type is now set. The existing test then starts with `final ComplexCondition in = openCloseColumn();`. Its matrix, its `assertThrows` call and its `assertEquals` on `e.getErrorCodeEnum()` stay exactly as they are, so no check is loosened.

I considered a helper parameterised by range type so each test could choose its own `RangeBlwUnderTypeEnum` value. The only constant this class uses is `OPEN_CLOSE`, though. Building other cases on enum constants I have not confirmed would be guesswork, and every case I am adding uses the open-close semantics anyway. A fixed helper is the honest size for now, and it can take a parameter later when a second range type gets a test.

I also thought about an inverted tier such as 20 to 10. The check might report that with a different error code than `RANGE_VALUE_CONTRADICTION`, and nothing in this class says which. So I stay with the empty-tier shape the existing test already establishes, and move only the one variable I care about: whether a deleted tier follows it.

Concretely, with the present lines the only input exercised is the three-row matrix, and it yields `RANGE_VALUE_CONTRADICTION`. With the new lines the two-row matrix (0,10], (10,10] must also yield `RANGE_VALUE_CONTRADICTION`, and the two-row matrix (0,10], (10,20] must return normally. If the check only compares adjacent rows, or refuses everything, one of these new tests fails and says which way it went wrong.

The file header describes a single test that adds a title and expects a refusal. That becomes false once the title comes from a helper and there are three tests, so I rewrite it. The new header says that the column helper supplies the open-close title, that an empty tier is refused with RANGE_VALUE_CONTRADICTION whether or not a deleted tier follows it, and that adjoining tiers are accepted. No new imports are needed: `ComplexCondition`, `ComplexConditionTitleInfo`, `Arrays`, `List` and the enums are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests ConditionValueFormatUtil.checkComplexTierValue on a matrix with one range column. The tier
  * helper builds a matrix row whose single column carries condition A0001 of range type, with a
- * min, a max and a process code. The test adds a title for that column with the open-close range
- * type and expects the check to refuse the matrix with RANGE_VALUE_CONTRADICTION.
+ * min, a max and a process code, and the column helper titles that column with the open-close
+ * range type. The tests expect the check to refuse a matrix holding an empty tier with
+ * RANGE_VALUE_CONTRADICTION, whether or not a deleted tier follows it, and to accept adjoining
+ * tiers.
  */
 package com.galralia.pf.prodcore.core.service.util;
 
@@ -49,16 +51,24 @@
         return record;
     }
 
-    @Test
-    public void anEmptyRangeBeforeADeletedLastTierIsAContradiction() {
+    /**
+     * Titles the single A0001 column with the open-close range type and wraps it in a complex
+     * condition. OPEN_CLOSE makes each tier exclusive at its minimum and inclusive at its maximum,
+     * which is why a tier from 10 to 10 holds no value.
+     */
+    private static ComplexCondition openCloseColumn() {
         ComplexConditionTitleInfo title = new ComplexConditionTitleInfo();
         title.setTitleConditionCode("A0001");
         title.setTitleConditionTypeCode(ProductConditionTypeEnum.RANGE.getCode());
-        // OPEN_CLOSE makes each tier exclusive at its minimum and inclusive at its maximum, which
-        // is why a tier from 10 to 10 holds no value.
         title.setRangeBlwUnderType(RangeBlwUnderTypeEnum.OPEN_CLOSE.getCode());
-        final ComplexCondition in = new ComplexCondition();
+        ComplexCondition in = new ComplexCondition();
         in.setComplexConditionTitleInfoList(Collections.singletonList(title));
+        return in;
+    }
+
+    @Test
+    public void anEmptyRangeBeforeADeletedLastTierIsAContradiction() {
+        final ComplexCondition in = openCloseColumn();
         // (0,10], then (10,10], which holds no value, then a tier the user deleted.
         final List<ComplexConditionRecord> matrix = Arrays.asList(tier("0", "10", "C"),
             tier("10", "10", "C"), tier("20", "30", "D"));
@@ -70,4 +80,28 @@
 
         assertEquals(ErrorCodeEnum.RANGE_VALUE_CONTRADICTION, e.getErrorCodeEnum());
     }
+
+    @Test
+    public void anEmptyLastLiveTierIsAContradiction() {
+        final ComplexCondition in = openCloseColumn();
+        // (0,10], then (10,10], which holds no value, with no deleted tier behind it.
+        final List<ComplexConditionRecord> matrix = Arrays.asList(tier("0", "10", "C"),
+            tier("10", "10", "C"));
+
+        ProdcoreException e = assertThrows(ProdcoreException.class, () ->
+            ConditionValueFormatUtil.checkComplexTierValue(in, matrix));
+
+        assertEquals(ErrorCodeEnum.RANGE_VALUE_CONTRADICTION, e.getErrorCodeEnum());
+    }
+
+    @Test
+    public void adjoiningTiersPass() throws Exception {
+        ComplexCondition in = openCloseColumn();
+        // (0,10] then (10,20]: each tier holds values and the second starts where the first ends.
+        List<ComplexConditionRecord> matrix = Arrays.asList(tier("0", "10", "C"),
+            tier("10", "20", "C"));
+
+        // No exception is the expectation; JUnit fails the test on any throw.
+        ConditionValueFormatUtil.checkComplexTierValue(in, matrix);
+    }
 }
